A segment keeps its time range twice, once as times and once as negative pixel offsets, and the two drift apart. Dragging a segment on the timeline moves only its offsets, so getStart, getEnd and getStartTime keep returning the old times while getDuration and sorting follow the new position. Also, if the screen width is still zero when the class loads, the scale is zero for good and every duration or start read from the offsets becomes NaN. Moving a segment should move its times, the scale should be refreshable once the width is known, and a missing scale should fall back to the times.

Today a segment stores `startTime`/`endTime` and `startOffset`/`endOffset` side by side. `create` fills the times and then derives the offsets as `-time * SCALE`. After that nothing connects the two pairs. `setStartOffset` and `setEndOffset` write only the offset and log it, and the comment above `setStartOffset` admits that a move leaves the times stale. The time setters write only the time.

This matters because the program reads both pairs. The timeline controller moves a selection with `setEndOffset(baseTime + fx)` and reads pixels back with `getStartPx`/`getEndPx`. The edit screen takes `getStart()` and `getEnd()`, which return the raw time fields. The correction list shows `getDuration()`, which is computed from the offsets. After a drag, the list shows one length and the edit screen works with another range.

A concrete case with `SCALE` at 0.135: `create("a", 2000, 1000)` gives times 2000 and 3000 and offsets -270 and -405. Suppose a drag calls `setEndOffset(-540)`. `getDuration` becomes (540 - 270) / 0.135, about 2000, but `getEnd` still says 3000 and `getEndTime() - getStartTime()` is still 1000. The existing test expects those two quantities to agree within 1, so that test only passes because it never moves anything.

The second weakness is `SCALE` itself. It is a static float computed from `DensityUtils.screenWidth / 8_000f` when the class loads, and its comment warns that the width must already be set. If it is not, `SCALE` is 0. `create` then stores offsets of -0, and every conversion back divides by zero. `getDuration` yields 0 / 0, which is NaN, and the correction list prints "00:00" because `(int) (NaN / 1E3f)` is 0. `getStartSeconds` is also NaN for every segment. `Float.compare` treats NaN as equal to NaN, so `compareTo` returns 0 for all pairs and sorting leaves the list as it came in. Nothing in the class recovers later, because no method ever sets the scale again; only a direct assignment to the public field could.

I want the times to stay the source of truth. The offsets should be a projection of them that is kept up to date in both directions. When an offset is set and a usable scale exists, the matching time is recomputed as `Math.abs(offset) / SCALE`. This is the same conversion `getStartSeconds` and `getDuration` already use, so the offset getters and the time getters agree by construction. When a time is set, the matching offset is recomputed as `-time * SCALE`, which is the formula `create` already uses. I write the other field directly instead of calling its setter, so the two setters cannot recurse into each other.

One alternative is to drop the time fields and derive everything from offsets, since most getters already do. That breaks down when the scale is zero, which is exactly the failure above. It would also make times pass through a float round trip on every read. The reverse alternative, deriving offsets from times on every read, would change what `getStartOffset` returns to the controller mid-drag. It would also ignore offsets the controller sets directly. Syncing on write keeps every existing getter returning what it returns today for an untouched segment created while the scale is usable.

Because the time setters now write the offsets, `create` no longer needs its two `setStartOffset`/`setEndOffset` calls. I remove them on purpose and do not keep them for symmetry. Calling the offset setters would overwrite the exact times with `offset / SCALE`, and for values like 2000 at 0.135 that float round trip need not land exactly on 2000. Callers of `create` pass whole milliseconds and should get them back unchanged. The offsets `create` produces are the same `-time * SCALE` values as before. The one side effect a caller could notice is that `create` no longer writes the two "sampledev" log lines, since those come from the offset setters.

For the scale I add a private constant for the 8000 time units per screen and declare it before `SCALE`, so the field initializer can use it without a forward reference. The class-load value stays the same: width divided by 8000. A new public static method recomputes `SCALE` from a given width. It ignores widths that are not positive, so a good scale is never replaced by zero. Rescaling does not reach into existing segments, since the class keeps no registry of them. So I also add an instance method that rebuilds both offsets from the times. A caller that learns the width late calls the static method once and then resyncs the segments it holds. The `SCALE` comment is rewritten to describe this instead of the old "must already be set" warning.

The conversions go through small private helpers. One turns a time into a negative offset, one turns an offset back into a time, and one reports whether the scale is usable. A positive `SCALE` check is enough for the last one, because NaN fails a greater-than comparison. When the scale is not usable, the offset setters store the offset but leave the time alone, so no NaN or infinity leaks into `startTime` or `endTime`. The time setters still write `-time * SCALE`, which is -0 with a zero scale. That is what `create` stores today in the same situation.

The offset-based readers get the same fallback. `getDuration` returns `endTime - startTime` when there is no usable scale, and `getStartSeconds` returns `startTime`. I also add `getEndSeconds` as the mirror of `getStartSeconds`, since the end side had no time-valued reader derived from the offset. `compareTo` goes through `getStartSeconds`, so with a zero scale segments now sort by their start times. They no longer all compare equal. With a usable scale, both getters compute exactly what they compute today.

Rerunning the examples under the new code: with `SCALE` 0.135, `create("a", 2000, 1000)` still gives times 2000 and 3000 and offsets -270 and -405. `setEndOffset(-540)` now also sets `endTime` to about 4000. So `getEnd`, `getEndTime`, `getEndSeconds` and the start-plus-duration all agree at about 4000, and the time difference matches `getDuration` within rounding. With `SCALE` 0, the same `create` call gives `getDuration` 1000 instead of NaN, and the list shows "00:01". After the width becomes known, say 1080, `updateScale(1080)` sets `SCALE` to 0.135. Calling `syncOffsetsFromTimes()` on the segment then gives offsets -270 and -405 and proper pixel positions.

There are edge cases to check. The controller may produce a positive offset if a segment is dragged past the origin. The time is computed with `Math.abs`, like every pixel getter here, so the result is consistent with the existing positional reads even if it is not meaningful. Segments made with `new Segment()` and then given times through the setters now get offsets too. Today those offsets would silently stay at zero until something set them. `ShortAudioToolEditJokeActivity` builds segments that way, so it probably benefits, though its exact sequence of calls still has to be checked. Setting offsets and then setting different times leaves the times in charge, which fits treating times as the reference. No new instance fields are added, so the serialized fields of a segment stay the same.

For tests I would keep the existing duration check and add a few more. One moves the end offset of a created segment and asserts that `getEndTime() - getStartTime()` still matches `getDuration()` within 1. Another moves the start offset and checks that `getStart()` follows. A third sets `SCALE` to 0, creates a segment and asserts that the duration equals the requested duration. A fourth sorts two such segments and expects them in start-time order. A last one calls the rescale method with a positive width, resyncs, and checks the offsets against `-time * SCALE`. Each test should restore `SCALE` afterwards, because it is shared static state.

@@ -13,11 +13,44 @@
 public class Segment implements Serializable, Comparable<Segment> {
 
     /**
+     * Time units that span one screen width.
+     */
+    private static final float TIME_PER_SCREEN = 8_000f;
+
+    /**
      * Pixels per time unit, so 8000 time units span one screen width; for example, a screenWidth
-     * of 1080 gives 0.135. It is read once when the class loads, so DensityUtils.screenWidth must
-     * already be set by then.
-     */
-    public static float SCALE = DensityUtils.screenWidth / 8_000f;
+     * of 1080 gives 0.135. It is first computed when the class loads from DensityUtils.screenWidth;
+     * if that width is not known yet, call updateScale once it is and then syncOffsetsFromTimes on
+     * the existing segments. While SCALE is not positive, the times alone are trusted.
+     */
+    public static float SCALE = DensityUtils.screenWidth / TIME_PER_SCREEN;
+
+    /**
+     * Recomputes SCALE for a new screen width. Widths that are not positive are ignored, so a
+     * usable scale is never replaced by zero. Existing segments keep their old offsets until
+     * syncOffsetsFromTimes is called on them.
+     */
+    public static void updateScale(float screenWidth) {
+        if (screenWidth > 0) {
+            SCALE = screenWidth / TIME_PER_SCREEN;
+        }
+    }
+
+    /**
+     * Whether offsets can be converted back to times; a SCALE of zero or below would turn every
+     * conversion into NaN or infinity.
+     */
+    private static boolean hasScale() {
+        return SCALE > 0;
+    }
+
+    private static float timeToOffset(float time) {
+        return -time * SCALE;
+    }
+
+    private static float offsetToTime(float offset) {
+        return Math.abs(offset) / SCALE;
+    }
 
     public float startOffset;
     public float endOffset;
@@ -42,12 +75,15 @@
     }
 
     /**
-     * Changing an offset does not update startTime or endTime, so after a move the times and the
-     * offset-based getters can disagree.
+     * Moving an offset also moves the matching time, so getStart and getStartTime keep agreeing
+     * with getStartSeconds. Without a usable SCALE only the offset changes and the time stays.
      */
     public void setStartOffset(float startOffset) {
         Log.i("sampledev", "setStartOffset " + startOffset);
         this.startOffset = startOffset;
+        if (hasScale()) {
+            this.startTime = offsetToTime(startOffset);
+        }
     }
 
     public float getEndOffset() {
@@ -61,14 +97,21 @@
     public void setEndOffset(float endOffset) {
         Log.i("sampledev", "setEndOffset " + endOffset);
         this.endOffset = endOffset;
+        if (hasScale()) {
+            this.endTime = offsetToTime(endOffset);
+        }
     }
 
     public float getStartTime() {
         return startTime;
     }
 
+    /**
+     * Setting a time also moves the matching offset, so the segment is drawn where its time says.
+     */
     public void setStartTime(float startTime) {
         this.startTime = startTime;
+        this.startOffset = timeToOffset(startTime);
     }
 
     public float getEndTime() {
@@ -77,6 +120,7 @@
 
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+        this.endOffset = timeToOffset(endTime);
     }
 
     public boolean isEnabled() {
@@ -97,9 +141,12 @@
 
     /**
      * Example: with SCALE 0.135, offsets of -270 and -675 give 405 pixels, and 405 / 0.135 returns
-     * a duration of 3000.
+     * a duration of 3000. Without a usable SCALE the difference of the times is returned.
      */
     public float getDuration() {
+        if (!hasScale()) {
+            return endTime - startTime;
+        }
         final float duration = getAbsEndOffset() - getAbsStartOffset();
         return duration / SCALE;
     }
@@ -114,9 +161,24 @@
 
     /**
      * Recovers the start time from the offset; with the example above, 270 / 0.135 is 2000.
+     * Without a usable SCALE the stored start time is returned.
      */
     public float getStartSeconds() {
-        return getAbsStartOffset() / SCALE;
+        if (!hasScale()) {
+            return startTime;
+        }
+        return offsetToTime(startOffset);
+    }
+
+    /**
+     * Recovers the end time from the offset; with the example above, 675 / 0.135 is 5000.
+     * Without a usable SCALE the stored end time is returned.
+     */
+    public float getEndSeconds() {
+        if (!hasScale()) {
+            return endTime;
+        }
+        return offsetToTime(endOffset);
     }
 
     @Override
@@ -131,10 +193,18 @@
         segment.setLabel(text);
         segment.setEndTime(startTime + duration);
 
-        // Offsets are stored negative, and every pixel getter takes the absolute value.
-        segment.setStartOffset(-segment.getStartTime() * SCALE);
-        segment.setEndOffset(-segment.getEndTime() * SCALE);
+        // The time setters also store the offsets, negative, and every pixel getter takes the
+        // absolute value. The times stay exactly as given.
         return segment;
+    }
+
+    /**
+     * Recomputes both offsets from the times, for example after updateScale; the times are the
+     * reference and stay unchanged.
+     */
+    public void syncOffsetsFromTimes() {
+        startOffset = timeToOffset(startTime);
+        endOffset = timeToOffset(endTime);
     }
 
     public String getLabel() {
